The signal screen only looks at the Wi-Fi state and the scan results once, when it is created, and again after a location-permission result. If the user taps "open Wi-Fi", turns Wi-Fi on in system settings and comes back, the screen still shows the open-Wi-Fi prompt. If Wi-Fi is switched off while the list is showing, the stale list stays. The nearby list and the gauge never update while the user watches. The screen should re-check its state whenever it comes back to the foreground, and keep refreshing on a regular interval while visible. It should stop refreshing when hidden.

Right now the screen decides what to show in exactly three moments. The first is initViews, which calls updatePageState and then presenter.loadWifiList once. The second is onActivityResult, but only for PermissionUtils.REQUEST_LOCATION. The third is onRequestPermissionsResult on a grant. Apart from showWifiList when both the old list and the new scan are empty, nothing else ever runs updatePageState or asks the presenter for a new scan. After the first load the page and the list are frozen until a permission event happens.

The most visible effect of this is on the NOT_OPEN_WIFI page. The button there calls presenter.openWifiSettings(). That probably just starts the system settings screen and does not go through the REQUEST_LOCATION path. So when the user turns Wi-Fi on and presses back, no code in this activity runs, and the prompt with the open_wifi label stays up even though Wi-Fi is now on. The user has to leave the screen and re-enter it.

The reverse case is just as bad. Take a WIFI_LIST page with, say, three networks listed and the gauge showing the connected one. If the user switches Wi-Fi off from the quick settings shade, nothing notices. The list keeps three entries and the gauge keeps its last dBm and name. The button that would let them recover never appears. On a screen whose whole purpose is watching signal strength, having no live updates at all is the real gap. A signal gauge that shows a single snapshot is not much of an analyzer.

The Handler field already exists for this kind of work. It is created in initViews, and onDestroy already clears everything queued on it with removeCallbacksAndMessages(null). That gives me a natural place to hang a repeating refresh without adding any dependency. I plan two triggers. One is an immediate re-check whenever the activity resumes, which covers returning from settings. The other is a periodic tick every ten seconds while the activity is in the foreground, which covers changes made without leaving the screen and keeps the gauge moving.

Each refresh needs to do the same thing in both cases. It runs updatePageState first. Then it asks the presenter for a new scan only if the resulting currentPage is WIFI_LIST. I put that into one small method so the resume path and the tick share it. The ordering matters. showWifiList only falls back to updatePageState when both the old list and the new scan are empty. If Wi-Fi goes off while three entries are showing and I only reloaded, an empty scan would go through the rebuild branch. It would empty the list but leave llContent visible and never show the prompt. Checking the page first means the Wi-Fi state, not the scan contents, decides the layout. Skipping the load on the prompt pages also avoids pointless scans when there is no permission or no Wi-Fi.

I considered re-checking only in onResume and not ticking at all. That fixes the settings round trip but not the quick-settings toggle, and it does not refresh the gauge while the user stands still with the phone. I also considered ticking only on the WIFI_LIST page. But then a user on the NOT_OPEN_WIFI prompt who turns Wi-Fi on from the shade would never be noticed. So the tick runs on every page and just does not load on the prompt pages. The cost there is at most one isWifiOpen and one permission check every ten seconds, which is negligible.

The scheduling is a Runnable created in initViews right after the handler. It runs the refresh and then posts itself again with postDelayed, but only while a running flag is set. Starting the refresh sets the flag. It also removes any pending copy of the runnable before posting, so calling start twice cannot stack two chains of ticks. Stopping clears the flag and removes the runnable. The flag check inside run matters for one case: a tick that is executing when stop is called will not repost itself.

onResume and onPause are overridden for the lifecycle. onResume calls super, re-checks, then starts the ticks. onPause stops the ticks before calling super. I declare both public, matching how onDestroy is declared here. Widening from the platform's protected is always legal, and public also cannot clash if BaseActivity happens to declare them public. initViews is probably called from onCreate in BaseActivity, so the handler and the runnable exist before the first onResume. That ordering is something to confirm in BaseActivity.

There is one wrinkle with the first resume. The activity is created and resumed back to back, and initViews has already done updatePageState plus loadWifiList. A blind re-check in onResume would fire a second scan request immediately on every launch that lands on the list page. I keep a boolean that makes the very first onResume skip the immediate re-check and only start the ticks; every later resume re-checks. This keeps the launch behaviour the same as today: one page check and one load from initViews.

After a REQUEST_LOCATION activity returns, onActivityResult runs before onResume. With permission granted, that path still does updatePageState and loadWifiList exactly as today. onResume then refreshes again, which at worst means one extra scan request. I leave onActivityResult and onRequestPermissionsResult unchanged so their current effects stay exactly as they are, including the toast-only behaviour on denial. The extra request is harmless because showWifiList rebuilds the list in place.

onDestroy needs no new logic. removeCallbacksAndMessages(null) already drops a pending tick, and onPause will normally have stopped the chain earlier. Its comment should say that this includes any pending refresh. The class header and the handler field comment also need updating. They currently say the list is reloaded only after permission results, and describe the handler as something only onDestroy cares about. The updatePageState Javadoc should mention that it now runs on resume and on each tick.

Here are two worked examples. First, the user is on NOT_OPEN_WIFI, taps the button, enables Wi-Fi and returns. Today no method in this activity runs, and the prompt stays with open_wifi and exp_not_open_wifi text. With the change, onResume is a later resume, so it refreshes. isWifiOpen is true, showPage(WIFI_LIST) hides llOpenWifi and shows llContent, and loadWifiList runs. Second, the list is showing with Wi-Fi on and the user disables Wi-Fi from the shade. Today the page stays WIFI_LIST with the old entries indefinitely. With the change, within ten seconds the tick runs updatePageState. isWifiOpen is false, so the page becomes NOT_OPEN_WIFI with the open_wifi label, and no scan is requested.

One thing stays as it is. If the connected network disappears from a later scan, the gauge keeps its earlier values, as the comment in showWifiList already says. The refresh makes this easier to notice but does not cause it. Resetting the gauge is a separate decision.

For tests, under a paused main looper I would pin down several things. Advancing the clock by the interval on a WIFI_LIST page calls loadWifiList again. After onPause, advancing by several intervals calls nothing. Flipping isWifiOpen to false and advancing one interval leaves llOpenWifi VISIBLE and llContent GONE. The first resume after creation must not cause a second load, and a pause followed by a resume must cause exactly one immediate refresh. The existing checks on onRequestPermissionsResult with request code 1000, the button click, and wifiSignalList contents should keep passing unchanged.

@@ -6,6 +6,9 @@
  * adapter draws. The single prompt button either requests permission or opens Wi-Fi settings,
  * depending on currentPage. A permission result, from the dialog or from a returned activity, runs
  * the page check again and reloads the list.
+ * While the activity is in the foreground the page check also runs on every resume after the first
+ * and on a fixed interval, and a new scan is requested whenever the check lands on the list page,
+ * so turning Wi-Fi on or off elsewhere is picked up and the gauge keeps following the signal.
  */
 package com.garnotec.lem.wifianalyzer.main.signal;
 
@@ -83,13 +86,34 @@
     public PageType currentPage;
     public AdBannerHelper adHelper;
     /**
-     * Created in initViews; onDestroy drops everything still queued on it.
+     * Created in initViews and used to schedule the periodic refresh; onDestroy drops everything
+     * still queued on it.
      */
     public Handler handler;
+
+    /**
+     * Time between two automatic refreshes while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Runs one refresh and reposts itself while autoRefreshRunning is set.
+     */
+    private Runnable refreshRunnable;
+    /**
+     * Set between startAutoRefresh and stopAutoRefresh; a tick that finds it cleared does not
+     * repost itself.
+     */
+    private boolean autoRefreshRunning;
+    /**
+     * initViews already checks the page and loads once, so the first onResume only starts the
+     * ticks instead of refreshing again right away.
+     */
+    private boolean hasResumedOnce;
 
     /**
      * Permission is checked first, so without it the page is NO_PERMISSION even when Wi-Fi is on;
      * only with permission does the Wi-Fi state choose between the list and the open-Wi-Fi prompt.
+     * Besides the places below it also runs on every later resume and on each automatic refresh.
      */
     public final void updatePageState(){
         if (PermissionUtils.hasLocationPermission()){
@@ -115,6 +139,15 @@
     @Override
     public void initViews() {
         handler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshNow();
+                if (autoRefreshRunning){
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
+            }
+        };
         setupToolbar(toolbar, getString(R.string.title_main_signal));
         // The list must exist before the adapter is built, because the adapter keeps this same
         // reference.
@@ -134,7 +167,7 @@
         rvNearbyWifiList.setLayoutManager(new LinearLayoutManager(activity));
         rvNearbyWifiList.setAdapter(adapter);
         // The page is set before the first load, so the right layout shows even if no scan result
-        // ever arrives.
+        // ever arrives. The first onResume relies on this and does not refresh again.
         updatePageState();
         presenter.loadWifiList();
         adHelper = new AdBannerHelper(activity);
@@ -160,9 +193,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Wi-Fi settings or any other screen re-checks the state right away; the
+        // very first resume follows initViews, which has just done the same.
+        if (hasResumedOnce){
+            refreshNow();
+        }else {
+            hasResumedOnce = true;
+        }
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the activity is not in the foreground.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Checks the page first and only asks for a new scan on the list page, so a Wi-Fi that was
+     * switched off shows the prompt instead of an emptied list.
+     */
+    public final void refreshNow(){
+        updatePageState();
+        if (currentPage == PageType.WIFI_LIST){
+            presenter.loadWifiList();
+        }
+    }
+
+    /**
+     * Starting twice does not stack two chains of ticks; the first tick comes one interval after
+     * the start.
+     */
+    public final void startAutoRefresh(){
+        if (autoRefreshRunning){
+            return;
+        }
+        autoRefreshRunning = true;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    public final void stopAutoRefresh(){
+        autoRefreshRunning = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
-        // A null token removes every pending callback and message, so none of them runs after
-        // destroy.
+        // A null token removes every pending callback and message, including a pending automatic
+        // refresh, so none of them runs after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
